An audit question passed between screens as a Parcelable loses every yes/no flag it carries: whether it was submitted, whether a target date was selected, whether a comment, image or attachment was provided, whether a dynamic field is required, and whether the field was provided. The rebuilt copy reports all of them as unset, and any code that tests such a flag directly crashes on the copy. The parcelled form should carry all seven flags so a rebuilt question reports exactly what the original did, keeping unset apart from false. Only the view lists should remain unparcelled.

Today writeToParcel writes 46 strings and stops at isFieldMandatory. The Parcel constructor reads the same 46 strings and stops there too. Its own comment says the two view lists and the seven Boolean flags keep their default null on the rebuilt object. So when an audit question crosses an Intent, a Bundle or any other Parcel, every flag on the copy is null. That covers isSubmit, IsTargetDateSelected, IsCommentProvided, IsImageProvided, IsDynamicFieldRequired, IsAttachmentProvided and isFieldProvided.

This matters more than an ordinary lost value because the flags are boxed. The Boolean field doc already warns that unboxing a null flag in an if condition, or assigning it to a boolean, throws NullPointerException. An object that works on the screen that built it can therefore crash on the screen that receives it. The crash is not caused by anything the receiving code did wrong. It comes from the trip through a Parcel erasing state.

The view lists are a different case. They hold live LinearLayout instances, and those belong to the process and view hierarchy that created them. They cannot sensibly be written to a Parcel, so leaving them out is correct and stays that way. The flags are plain data. Nothing prevents them from travelling, and leaving them out is simply a gap in writeToParcel.

The first encoding that comes to mind is Parcel.writeInt with 0 and 1, or writeValue. I do not want 0 and 1: that would collapse null into false and change what callers observe. A flag nobody set would come back as a definite "no", and the class deliberately keeps "unset" distinct by using Boolean instead of boolean. writeValue would carry the type information generically, but it writes a type tag plus payload and leans on reflection-style dispatch. For a fixed, known field that is more machinery than needed.

I will write one byte per flag with three values: -1 for null, 0 for false, 1 for true. I name them FLAG_UNSET, FLAG_FALSE and FLAG_TRUE so the meaning is not buried in literals. Two small private static helpers keep the fourteen call sites short. writeFlag avoids unboxing when the value is null. readFlag returns null for FLAG_UNSET and otherwise compares against FLAG_TRUE. Both helpers are private, so the public surface of the class does not grow. All existing getters and setters keep their signatures.

Order is the whole contract of a Parcel. The flags therefore go after isFieldMandatory on both sides, in the order of the all-argument constructor: isSubmit, IsTargetDateSelected, IsCommentProvided, IsImageProvided, IsDynamicFieldRequired, IsAttachmentProvided, isFieldProvided. Putting them at the end leaves the position of every existing string untouched. The 46 strings are still read exactly as before, and the new reads come after the last string read. A mismatch in the order of the flag reads would swap flag values silently, so the write and read sequences must be written as mirrors of each other.

Here is an example. Take an object with isSubmit set to true, IsImageProvided set to false, and the other five flags never set. Under the present lines, the copy built by CREATOR has all seven flags null. getSubmit returns null, and a receiver writing if (q.getSubmit()) throws NullPointerException. Under the new lines, the parcel carries the bytes 1, -1, -1, 0, -1, -1, -1 after the strings. The copy's getSubmit returns TRUE, getImageProvided returns FALSE, and the other five still return null, exactly as on the original.

A second case is an object built with the no-argument constructor and given only strings through setters. It writes seven -1 bytes, and every flag reads back as null. That is the same result as today, so callers that never touch the flags see no difference.

Is there any risk to stored data? A Parcel is an in-process or IPC transport. It is not meant for persistence, and the database helper stores questions through ContentValues taken from the getters, not from a Parcel. Appending bytes to the parcelled form therefore does not affect anything saved. Writer and reader are always the same build of this class.

One subtlety concerns arrays and lists of these objects written with writeTypedList or similar. Each element is written and read by the same pair of methods, so the extra seven bytes per element are consumed by the matching constructor. The following element still starts at the right position. CREATOR's createFromParcel delegates to the Parcel constructor, so nothing in CREATOR changes except its comment about what is consumed. newArray is untouched.

Several comments become false with this change and have to be corrected. The class header says the flags are never parcelled. The Boolean field doc says none of the flags is written to a Parcel. The Parcel constructor doc speaks only of 46 strings, and its closing comment says the flags stay null. The CREATOR comment mentions only strings, and the isFieldProvided doc says it is left out of the parcel. setSubmit's doc ties a null flag to "the same state an unparcelled copy has". describeContents justifies returning zero by writeToParcel writing only strings. Finally, two of the comments in writeToParcel describe the sequence as ending at isFieldMandatory. Each of these will now say what the code does. The targetDate comment about the last six strings stays accurate, because those are still the last six strings.

readFlag reads any byte other than -1 and 1 as false. That cannot happen with bytes writeFlag produced. I still prefer a defined answer for it, so I note it in the helper's comment. The ternary in writeFlag yields a byte because both branches are byte constants, so writeByte receives it without a cast. The Boolean is unboxed only on the branch where it is known to be non-null.

A test should build an object with a mix of true, false and null across the seven flags, plus some non-null strings. It should write the object to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert that each flag getter returns the same TRUE, FALSE or null as the original, and that every string is unchanged. A second case should write two objects back to back into one Parcel and read both. That pins down that each object consumes exactly its own 46 strings and seven bytes, so the second object's ID is not shifted. The view lists should still be null on the copy.

@@ -4,9 +4,11 @@
  * and lets it travel between Android components as a Parcelable. Values arrive through the
  * no-argument constructor plus setters, through the all-argument constructor, or through CREATOR
  * rebuilding the object from a Parcel. writeToParcel and the Parcel constructor must walk the same
- * 46 String fields in the same order, because a Parcel is read back purely by position. The two
- * view lists and the seven flags are never parcelled, so a copy rebuilt from a Parcel holds null
- * for each of them while the original object keeps its values.
+ * 46 String fields and then the same seven flags in the same order, because a Parcel is read back
+ * purely by position. Each flag travels as one byte that keeps true, false and null apart, so a
+ * rebuilt copy reports the same flag state as the original. The two view lists are never
+ * parcelled, because live views cannot leave the process that owns them, so a copy rebuilt from a
+ * Parcel holds null for both while the original object keeps them.
  */
 package com.zentedex.service.modal.sales;
 
@@ -48,8 +50,9 @@
     String fieldValue, isFieldMandatory;
     /**
      * Boxed Booleans start as null, not false, so a caller that unboxes one (an if condition, or
-     * assigning it to boolean) throws NullPointerException unless a value was set first; none of
-     * these flags is written to a Parcel.
+     * assigning it to boolean) throws NullPointerException unless a value was set first; each of
+     * these flags, together with isFieldProvided, is written to a Parcel after the strings, with
+     * null kept distinct from false.
      */
     Boolean isSubmit,IsTargetDateSelected,IsCommentProvided,IsImageProvided,IsDynamicFieldRequired,IsAttachmentProvided;
 
@@ -128,9 +131,9 @@
     }
 
     /**
-     * Used only by CREATOR; it reads the 46 strings in the order writeToParcel wrote them, and the
-     * order is the only thing tying each value to its field, so a single mismatch shifts every
-     * value that follows.
+     * Used only by CREATOR; it reads the 46 strings and then the seven flags in the order
+     * writeToParcel wrote them, and the order is the only thing tying each value to its field, so
+     * a single mismatch shifts every value that follows.
      */
     protected UserAuditQuestionMaster(Parcel in) {
         ID = in.readString();
@@ -180,9 +183,18 @@
         adherence = in.readString();
         errorMessage=in.readString();
         fieldValue=in.readString();
-        // Reading ends with isFieldMandatory; the view lists and the seven Boolean flags keep
-        // their default null on the rebuilt object.
+        // isFieldMandatory is the last string; the view lists keep their default null on the
+        // rebuilt object.
         isFieldMandatory=in.readString();
+        // The seven flags follow the strings in constructor order, one byte each, so an unset
+        // flag comes back as null and a set one as the same true or false it had.
+        isSubmit = readFlag(in);
+        IsTargetDateSelected = readFlag(in);
+        IsCommentProvided = readFlag(in);
+        IsImageProvided = readFlag(in);
+        IsDynamicFieldRequired = readFlag(in);
+        IsAttachmentProvided = readFlag(in);
+        isFieldProvided = readFlag(in);
     }
 
     /**
@@ -193,8 +205,8 @@
     public static final Creator<UserAuditQuestionMaster> CREATOR = new Creator<UserAuditQuestionMaster>() {
         @Override
         public UserAuditQuestionMaster createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which consumes exactly the 46 strings
-            // writeToParcel produced for one object.
+            // Delegates to the Parcel constructor, which consumes exactly the 46 strings and
+            // seven flag bytes writeToParcel produced for one object.
             return new UserAuditQuestionMaster(in);
         }
 
@@ -617,8 +629,8 @@
     }
 
     /**
-     * Accepts null, which puts the flag back into its unset state, the same state an unparcelled
-     * copy has.
+     * Accepts null, which puts the flag back into its unset state; that state survives parcelling,
+     * so an unparcelled copy of an object whose flag is null also reports null.
      */
     public void setSubmit(Boolean submit) {
         isSubmit = submit;
@@ -678,20 +690,22 @@
 
     /**
      * Declared apart from the other six flags but treated the same way: boxed, null by default,
-     * set by the last constructor argument, and left out of the parcel.
+     * set by the last constructor argument, and written to the parcel as the last of the seven
+     * flags.
      */
     Boolean isFieldProvided;
     @Override
     public int describeContents() {
         // Zero tells the framework the parcel holds no file descriptors, which matches
-        // writeToParcel writing only strings.
+        // writeToParcel writing only strings and flag bytes.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the 46 strings in declaration order through updatedDate, then targetDate through
-        // isFieldMandatory. A new field must be added at the same position here and in the Parcel
+        // isFieldMandatory, then the seven flags in constructor order from isSubmit to
+        // isFieldProvided. A new field must be added at the same position here and in the Parcel
         // constructor; for example, writing an extra string right after ID without reading it
         // there would hand its value to serverID and shift every later field by one.
         dest.writeString(ID);
@@ -740,8 +754,42 @@
         dest.writeString(adherence);
         dest.writeString(errorMessage);
         dest.writeString(fieldValue);
-        // The final write is isFieldMandatory; no flag follows, so an unparcelled copy cannot
-        // recover any Boolean state.
+        // isFieldMandatory is the last string; the seven flags follow it so that an unparcelled
+        // copy recovers the same Boolean state, null included.
         dest.writeString(isFieldMandatory);
+        writeFlag(dest, isSubmit);
+        writeFlag(dest, IsTargetDateSelected);
+        writeFlag(dest, IsCommentProvided);
+        writeFlag(dest, IsImageProvided);
+        writeFlag(dest, IsDynamicFieldRequired);
+        writeFlag(dest, IsAttachmentProvided);
+        writeFlag(dest, isFieldProvided);
+    }
+
+    /**
+     * Byte values used for one boxed flag in the parcel; FLAG_UNSET stands for null so that a
+     * flag nobody set is not turned into false on the way back.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Writes one flag as a single byte without unboxing a null value.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? FLAG_UNSET : (value ? FLAG_TRUE : FLAG_FALSE));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any value other than FLAG_UNSET or FLAG_TRUE reads as
+     * false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value == FLAG_TRUE;
     }
 }
